The dataset table rebuild drops each lookup table and only then creates it again, one table after another. If any statement fails partway, the table being handled is missing, the ones before it are already empty, and the rest still hold their old rows. Time zone and region lookups then run against a half-rebuilt schema. A failure while the new tables are being prepared or put in place should leave every existing table and its rows as they were. A successful run should still end with the same empty tables, on an empty schema too, and a failed run must be repeatable.

The loop in run takes one table name and one template at a time. It formats dropTale with the name, executes it, then formats the template with the same name and executes that. For each table there is a stretch between the two executeUpdate calls in which the table does not exist at all, and nothing in the loop protects against the second call failing. The method's own comment admits as much: an SQLException leaves handled tables empty and may leave one missing.

A concrete case shows the damage. Suppose region_tz exists with rows and the loop reaches it after several other tables. The present lines send DROP TABLE IF EXISTS `region_tz`, which succeeds, and then the create statement, which fails because the connection breaks or the server runs out of space. region_tz is now gone, every table visited earlier is empty, and every table not yet visited still has its old rows. Since the map is a HashMap, which tables fall into which group is not even predictable.

MySQL gives no help here through transactions. DROP TABLE and CREATE TABLE each commit implicitly, so wrapping the loop in a transaction and rolling back on error would restore nothing. Whatever safety I want has to come from the order of the statements and from what each single statement guarantees.

The key observation is that the risky work, creating the tables, does not need the live names. A template takes its table name as %1$s, so the same template can just as well build a table called region_tz_new. If every replacement is built under such a name first, any failure in a template, in permissions or in disk space shows up while the tables in use are still untouched.

For putting the replacements in place I want RENAME TABLE with all pairs in one statement. MySQL processes the pairs from left to right and, if one of them fails, leaves the names as they were. For region_tz the pairs are `region_tz` TO `region_tz_old` and `region_tz_new` TO `region_tz`. The same pairs for the other tables follow in the same statement, so all 25 tables change together rather than one by one.

A smaller remedy would be to keep the loop and catch the exception, then try the create again. That does not bring the dropped rows back and is likely to fail for the same reason as the first attempt. Swapping table by table inside the loop is better, but it still leaves a mix of rebuilt and old datasets when table number ten fails. Truncating instead of dropping would keep the table present but would not apply a changed column layout, which the present comment names as a purpose of the drop.

RENAME TABLE needs its source to exist, and there is no IF EXISTS on it that I want to rely on. On an empty schema, region_tz is absent and the first pair would fail. The templates already say IF NOT EXISTS, which the present code neutralises by dropping first. I can use that clause properly now: executing the template once more with the live name does nothing when the table exists and creates an empty one when it does not. The rename then always has something to move aside.

Repeatability needs care as well. A run that fails while building replacements leaves some _new tables behind, and a run that fails after the swap can leave _old ones. If they stayed, the next run would either skip creating a replacement, because of IF NOT EXISTS, or fail in the rename because region_tz_old is taken. So the loop drops both helper names before it builds anything. Dropping an _old table there is safe, because it can only hold rows that a completed swap has already retired.

I considered cleaning up the helper tables in a catch or finally block. If the connection is what broke, those drops fail too, and an exception from a finally block would hide the one that explains the problem. Leftover _new tables are empty and harmless, so clearing them at the start of the next run is simpler and loses no information.

With the new order, the example goes differently. If creating region_tz_new fails, region_tz still exists with its rows, and so do all the other tables that existed before; the exception still leaves run, as it does today. If everything succeeds, region_tz is the empty table from the template, region_tz_old has been dropped and no helper names remain. That is the same end state the present lines reach on success.

The order after the swap matters too. The retired tables are dropped first and the sat_ truncation stays last, as now. Emptying those correction tables before the swap would be wrong, since a failed swap would then keep the full datasets next to emptied corrections. A truncation that fails after the swap still leaves rebuilt, empty tables, so the guarantee covers preparation and swap and nothing later. I want the method comment to say exactly that.

There are a few operational points. The rename needs ALTER, DROP, CREATE and INSERT privileges, and the account behind mainStmt probably has them since it already manages the schema, but that should be checked. For the duration of the swap the old and new tables exist side by side, though the new ones are empty and cost little. The suffixes keep the names well under MySQL's 64 character limit; phone_npanxx_nanp_region_latin1_new, for instance, is 35 characters long.

Nothing changes for the code that uses the class. GeoDataSetCompositeUpdater adds a new CreateNpanxxDatasetTablesUpdater() without arguments, and that keeps compiling and working because the constructor and the signature of run stay as they are. The column layouts also stay, since the templates are only formatted with a different name. Several comments do become false, namely the ones that describe dropping and recreating in place, so they have to be brought in line.

Tests should pin down the failure path first: with a statement mock that throws on the create for region_tz_new, no drop may have been sent for any live name and no rename at all. A second test should check that exactly one RENAME TABLE is sent, after every replacement create and before the first truncation. Against a real MySQL schema, I would run the updater on an empty database, on one with rows in the tables, and on one with stray region_tz_new and region_tz_old tables, and expect empty live tables and no helper tables each time.

@@ -2,10 +2,11 @@
  * Rebuilds the schema for a set of lookup datasets that map phone prefixes, postcodes and regions
  * to time zone ids or regions, then empties five correction tables named with a sat_ prefix. run
  * pairs each table name with a CREATE TABLE template whose %1$s placeholder receives that name,
- * then drops and recreates every table, so all rows already in them are discarded. Most datasets
- * exist as a latin1 twin and a utf8 twin sharing one column layout. Statements go through mainStmt
- * from the base updater, and the truncation runs only after every table has been recreated without
- * error.
+ * builds an empty replacement beside every table and then swaps all replacements in with a single
+ * RENAME TABLE. Rows already in the tables are discarded, but only once every replacement exists.
+ * Most datasets exist as a latin1 twin and a utf8 twin sharing one column layout. Statements go
+ * through mainStmt from the base updater, and the truncation runs only after every table has been
+ * replaced without error.
  */
 package com.syratec.inf.ejb.updates;
 
@@ -17,7 +18,8 @@
 
 /**
  * Holds 25 distinct table names and the DDL templates for them; several names share one template,
- * which is why the templates take the table name as a format argument instead of embedding it.
+ * which is why the templates take the table name as a format argument instead of embedding it. The
+ * same argument lets a template build the replacement of a table under a temporary name.
  */
 public class CreateNpanxxDatasetTablesUpdater extends MainDBUpdater {
 
@@ -304,10 +306,30 @@
             ") ENGINE=InnoDB DEFAULT CHARSET=utf8 COLLATE=utf8_unicode_ci";
 
     /**
-     * Formatted with a table name, e.g. "region_tz" yields DROP TABLE IF EXISTS `region_tz`; IF
-     * EXISTS keeps the first run on an empty schema from failing.
+     * Appended to a table name to get the name under which its replacement is built, e.g.
+     * "region_tz" is prepared as "region_tz_new".
+     */
+    private final String newTableSuffix = "_new";
+
+    /**
+     * Appended to a table name to get the name under which the replaced table is parked until it is
+     * dropped, e.g. "region_tz_old".
+     */
+    private final String oldTableSuffix = "_old";
+
+    /**
+     * Formatted with the name of a replacement or of a replaced table, e.g. "region_tz_new" yields
+     * DROP TABLE IF EXISTS `region_tz_new`; IF EXISTS is needed because normally no such table is
+     * left over from an earlier run.
      */
     private final String dropTale = "DROP TABLE IF EXISTS `%1$s`";
+
+    /**
+     * The part of the RENAME TABLE statement for one table: %1$s is the table, %2$s its
+     * replacement and %3$s the name the replaced table is parked under. MySQL works through the
+     * pairs from left to right, so the table name is free again when the replacement takes it.
+     */
+    private final String swapTable = "`%1$s` TO `%3$s`, `%2$s` TO `%1$s`";
 
     /**
      * Filled by run; puts with the same keys overwrite, so calling run again still yields 25
@@ -316,10 +338,12 @@
     private final Map<String, String> createTablesMap = new HashMap<String, String>();
 
     /**
-     * Issues 50 DDL statements (one drop and one create per table) and then five truncations, all
-     * on the inherited mainStmt. An SQLException stops the run midway: tables already handled stay
-     * recreated and empty, a table dropped but not recreated is left missing, and no truncation
-     * happens.
+     * Prepares an empty replacement for every table, swaps all of them in with one statement, drops
+     * the replaced tables and then issues five truncations, all on the inherited mainStmt. An
+     * SQLException stops the run midway. Up to and including the swap it leaves every existing
+     * table with its rows; after the swap the tables are already replaced and empty. No truncation
+     * happens unless all steps before it succeeded. Replacements or replaced tables left behind by
+     * a failed run are removed by the next one.
      */
     @Override
     public void run() throws Exception {
@@ -364,24 +388,59 @@
         createTablesMap.put(phoneNpanxxRegionCorrTable, createPhoneNpanxxRegionCorrTable);
         createTablesMap.put(postcodeRegionCorrTable, createPostcodeRegionCorrTable);
 
-        // HashMap iteration order is unspecified, so the order in which tables are rebuilt is not
-        // fixed; nothing here depends on it because each table is handled on its own.
+        // HashMap iteration order is unspecified, so the order in which replacements are built is
+        // not fixed; nothing here depends on it because no existing dataset table is changed before
+        // the loop is through.
         for (Map.Entry<String, String> entry : createTablesMap.entrySet()) {
             String tableName = entry.getKey();
 
             String createStmnt = entry.getValue();
 
-            // Dropping first means the IF NOT EXISTS in each template never skips creation, so
-            // every table comes back empty with the schema defined here, even if an older layout
-            // existed.
-            mainStmt.executeUpdate(String.format(dropTale, tableName));
+            // A failed run can have left tables under the temporary names. Dropping them first
+            // means the IF NOT EXISTS in each template never skips creation of the replacement, so
+            // it is always empty and has the schema defined here.
+            mainStmt.executeUpdate(String.format(dropTale, tableName + newTableSuffix));
+            mainStmt.executeUpdate(String.format(dropTale, tableName + oldTableSuffix));
             // %1$s is the first format argument, so the name fills every placeholder in the
             // template; the backticks around it quote the name as an identifier.
+            mainStmt.executeUpdate(String.format(createStmnt, tableName + newTableSuffix));
+            // RENAME TABLE fails on a missing table. IF NOT EXISTS leaves an existing table alone,
+            // whatever its layout, and creates an empty one on a schema that lacks it.
             mainStmt.executeUpdate(String.format(createStmnt, tableName));
         }
 
-        // Runs only after all tables were recreated without error.
+        swapInNewTables();
+        dropOldTables();
+
+        // Runs only after all tables were replaced without error.
         synchronizeSatCorrectionTables();
+    }
+
+    /**
+     * Puts every replacement in the place of its table. All pairs go into one RENAME TABLE, because
+     * MySQL leaves all names as they were if any of them fails; with one statement per table a
+     * failure would leave some datasets replaced and others not.
+     */
+    private void swapInNewTables() throws SQLException {
+        StringBuilder renameStmnt = new StringBuilder("RENAME TABLE ");
+        String separator = "";
+        for (String tableName : createTablesMap.keySet()) {
+            renameStmnt.append(separator);
+            renameStmnt.append(String.format(swapTable, tableName, tableName + newTableSuffix,
+                    tableName + oldTableSuffix));
+            separator = ", ";
+        }
+        mainStmt.executeUpdate(renameStmnt.toString());
+    }
+
+    /**
+     * Drops the replaced tables together with their rows. Must run only after the swap, when
+     * nothing refers to them any more.
+     */
+    private void dropOldTables() throws SQLException {
+        for (String tableName : createTablesMap.keySet()) {
+            mainStmt.executeUpdate(String.format(dropTale, tableName + oldTableSuffix));
+        }
     }
 
     /**
